Each of the five dependency lookups for VerificationFlowApplicationService spells its type three times, with an unchecked cast in between. If one mention drifts from the others, the code still compiles but asks the container for the wrong thing. State each type once, and keep the resolved bindings and their order as they are.

Every argument passed to VerificationFlowApplicationService builds its own lookup key by hand. An anonymous TypeReference captures the type, typeToken turns its superType into a token, a cast to JVMTypeToken gives that token a static type, and a class literal supplies the raw class. The same interface therefore appears three times per argument. Only the TypeReference decides the full generic type, while the cast decides what the compiler believes. The cast is unchecked, so nothing ties the two together.

The ICommandListService lookup shows the risk best. Suppose someone copies it and leaves TypeReference<ICommandListService<Other>> beside a cast to JVMTypeToken<ICommandListService<VerificationFlow>>. Today that compiles, and the container is asked for a list service of Other, which either fails on lookup or hands over the wrong service. With instance<ICommandListService<VerificationFlow>>() there is one mention, which sets both the key and the static result. Writing Other there gives a result of type ICommandListService<Other>, which the compiler should reject for verificationFlowCommandService. For a plain interface such as IAuthQueryService, the key is the plain type both before and after.

I considered a private reified helper in this object that wraps the same token construction. It would also remove the repetition, but it would keep the unchecked cast and the token classes here, duplicating what Kodein's reified instance() extension already offers on a direct container. I also considered leaving the type argument off and letting it be inferred from each parameter. I prefer to write it out, because otherwise a changed constructor parameter would silently change which binding is requested. The explicit type keeps the key readable at the point of lookup.

The arguments stay named and in the same sequence, so the remote service is still resolved first and the dispatchers last. No tag is passed now and none is passed afterwards. The four org.kodein.type imports have no further use here and give way to the single instance import, and the comment about anonymous TypeReference objects has to be reworded. A test should build a container with the five bindings plus a second ICommandListService of another element type, invoke the provider, and check that the VerificationFlow one is used. That also confirms that the library's token matches the registered keys, which I expect but which depends on the Kodein version in use.

@@ -16,24 +16,22 @@
 import quadelor.ease.checkin.domain.common.feature.login.IAuthQueryService
 import quadelor.ease.checkin.domain.common.store.initable.list.ICommandListService
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.TypeReference
-import org.kodein.type.typeToken
+import org.kodein.di.instance
 
 internal object VerificationFlowApplicationServiceBinding : (NoArgBindingDI<Any>) -> VerificationFlowApplicationService {
     // Dependencies are resolved from the container by their full generic type.
     override fun invoke(provider: NoArgBindingDI<Any>): VerificationFlowApplicationService {
-        // Only the ICommandListService lookup carries a type argument, VerificationFlow. The other
-        // four interfaces are non-generic, so their anonymous TypeReference yields just the plain
-        // type. Because every argument is named, reordering these lines changes only the
-        // resolution order, not which parameter receives which instance.
+        // The type given to instance() is both the lookup key and the static result type. It is
+        // written out rather than inferred, so that the requested binding stays readable here. Only
+        // the ICommandListService lookup carries a type argument, VerificationFlow. Because every
+        // argument is named, reordering these lines changes only the resolution order, not which
+        // parameter receives which instance.
         return VerificationFlowApplicationService(
-            verificationFlowRemoteService = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(object : TypeReference<IVerificationFlowRemoteService>() {}.superType) as JVMTypeToken<IVerificationFlowRemoteService>, IVerificationFlowRemoteService::class.java)),
-            verificationFlowCommandService = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(object : TypeReference<ICommandListService<VerificationFlow>>() {}.superType) as JVMTypeToken<ICommandListService<VerificationFlow>>, ICommandListService::class.java)),
-            authQueryService = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(object : TypeReference<IAuthQueryService>() {}.superType) as JVMTypeToken<IAuthQueryService>, IAuthQueryService::class.java)),
-            authApplicationService = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(object : TypeReference<IAuthApplicationService>() {}.superType) as JVMTypeToken<IAuthApplicationService>, IAuthApplicationService::class.java)),
-            coroutineDispatchers = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(object : TypeReference<CoroutineDispatchers>() {}.superType) as JVMTypeToken<CoroutineDispatchers>, CoroutineDispatchers::class.java)),
+            verificationFlowRemoteService = provider.directDI.instance<IVerificationFlowRemoteService>(),
+            verificationFlowCommandService = provider.directDI.instance<ICommandListService<VerificationFlow>>(),
+            authQueryService = provider.directDI.instance<IAuthQueryService>(),
+            authApplicationService = provider.directDI.instance<IAuthApplicationService>(),
+            coroutineDispatchers = provider.directDI.instance<CoroutineDispatchers>(),
         )
     }
 }
